The flag behind getHasAdditionalSavings only ever goes up. Once a figure has been positive, setting it back to zero still reports savings, and a tax-deferred or taxable amount under one cent raises the flag although 0.0 is stored. A retiree with nothing saved is then treated as having savings. The flag should always say whether any stored amount, or the start age, is above zero now, including for objects read back from serialized form. That form must stay compatible. The truncation the answer will rest on should be easier to follow, with the same results.

The flag hasAdditionalSavings is meant to answer a simple question about one person: is there anything here besides the base pension. Today it answers a different one, namely whether there has ever been anything. Each setter contains a test that assigns true when its value is positive and does nothing otherwise, so no sequence of calls brings the flag down. The comment on the field says as much: setting a value back to zero later leaves it true.

The simplest failing case takes two calls. On a fresh object, setTeldelorMonthlyContribution(500) stores 500.0 and raises the flag. Then setTeldelorMonthlyContribution(0) stores 0.0, the test for a positive value fails, and the flag stays true. Every figure is zero and getHasAdditionalSavings still returns true. What I want is false after the second call, because nothing that is stored is positive any more.

The second fault sits in the four tax-deferred and taxable setters. They store round(value) but test the argument as it was passed. With setTaxDeferredCurrentBalance(0.004), the formatter produces 0.004000, the cut leaves 0.00, the field becomes 0.0, and the test sees 0.004 and raises the flag. The object then claims savings that none of its own getters can produce. Under the new rule the test reads the field, so 0.0 is stored and the flag stays false if everything else is zero.

This is reachable from real callers. The annual review helper passes annual contributions divided by 12.0, so a very small annual figure can fall under a cent per month. The calculator also writes a contribution back through Math.round, so a lone stored contribution of 0.4 becomes 0 there while the flag remembers the 0.4. After this work the flag drops in that case, which is a difference callers can notice and is the one being asked for.

Both faults have the same cause: the flag is adjusted from one incoming value instead of being worked out from the whole state. Patching each setter with an else branch would be wrong, since a zero taxable balance says nothing about a positive tax-deferred one. The only correct answer looks at all eight figures. So I put that condition in one private method, updateHasAdditionalSavings, and have the constructor and all eight setters call it after they store. The condition is the one the constructor already uses, including the start age counting by itself.

I considered having the getter compute the answer and dropping the field altogether. That reads nicely, but the object is serializable and the field is part of what gets written. Removing it would alter the stored shape and, if the serial version id is left to its default, the id as well. Keeping the field and refreshing it on every write gives the same answer to callers and leaves the written data as it is.

For the same reason everything I add is private. The default serial version id is computed from the non-private methods and constructors and from the instance fields, so private methods do not disturb it. I also avoid a new static initializer, which would count. Data written by the present class should therefore still load, and data written afterwards should still be readable by the present class.

Loading raises one more case. An object serialized today may carry a flag that is true over figures that are all zero, and default deserialization would restore that stale value until some setter happened to run. A private readObject that calls defaultReadObject and then updateHasAdditionalSavings closes that gap. There is no matching writeObject, because nothing about the written data needs to differ.

Once the flag reads stored fields, the truncation in round decides whether a small amount counts, so it should be easy to check by eye. At present it assembles its result in three branches depending on how many characters follow the period. The format pattern always writes six decimals, so for any finite number only the first branch can run; the other two handle lengths that the pattern never produces. They invite a reader to look for cases that do not exist.

I replace the branches with one expression that takes the integer part, then the period with the two digits after it. The formatting step before it and the parse after it stay as they are, which is what guarantees equal results. For 1234.5678 the text is 1234.567800 and both forms yield 1234.56; for -2.349 both yield -2.34. I thought about BigDecimal with a downward scale, but it can differ from the formatter on ties at the sixth decimal and it loses the sign of a negative zero. That is a numeric risk with no gain here.

Values that are not finite deserve a look. NaN and the infinities are formatted without a period, so intX is -1 and every way through the present branches ends up asking for substring(0, -1), which throws. Splitting the new expression at intX keeps that first substring call, so the same kind of exception comes out. A single substring up to intX + 3 would be shorter, but for the text NaN it would get further and fail in the parse with another exception. In the setters that truncate, the exception arises before the assignment, so neither the figure nor the flag moves.

Negative amounts need no special handling. The test remains strictly greater than zero, so a negative balance does not count as savings, as in the constructor today. What is new is that replacing the only positive figure with a negative one lowers the flag. The constructor still stores its arguments untruncated, so a tax-deferred balance of 0.004 given there stays 0.004 and does count. That is consistent with the rule, because the stored figure really is above zero, and I leave the storing of amounts alone.

While an object is being filled by a series of setters, the flag may be false for a while and then become true; it is right after each call, which is all a reader can ask. The cost is up to eight comparisons per setter, which is nothing next to building a DecimalFormat. CalculatorInput combines the participant's and the spouse's answers, so a false here can now turn the combined answer false. It still has to be checked that nothing there depends on the flag surviving a reset, though I would probably call such a dependency a fault of its own.

Tests should pin the reset first: set each of the eight figures to a positive value, then to zero, and expect true followed by false. Next comes a case where two figures are positive and only one is cleared, expecting true. Then 0.004 through each truncating setter should give 0.0 and false, while 0.01 gives 0.01 and true. A start age of 65 alone should still be true. For round, 1234.5678, -2.349 and 1.239999999 should keep giving 1234.56, -2.34 and 1.24. Finally, a serialized object whose saved flag is stale should come back false.

@@ -1,13 +1,16 @@
 /*
  * Holds one person's retirement savings figures, five balances or monthly contributions plus other
- * retirement income and the age it starts, together with a flag telling whether any of them has
- * been positive. The eight-argument constructor and every setter raise that flag, and nothing
- * lowers it. The four tax-deferred and taxable setters store their value through the private round
+ * retirement income and the age it starts, together with a flag telling whether any of them is
+ * positive now. The eight-argument constructor, every setter and deserialization work that flag
+ * out again from the stored figures, so it goes down as well as up. The four tax-deferred and
+ * taxable setters store their value through the private round
  * helper, which cuts it to two decimals by formatting it as text. The constructor and the other
  * setters store values exactly as given.
  */
 package com.teldelor.pension.retirementengine.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,8 +28,10 @@
     private double taxableCurrentBalance = 0.0;
     private double taxableMonthlyContribution = 0.0;
     /**
-     * Becomes true once any amount or the start age has been above zero. It has no setter and is
-     * never reset, so setting a value back to zero later leaves it true.
+     * True while any stored amount or the start age is above zero. It has no setter of its own.
+     * updateHasAdditionalSavings works it out after every store, so setting the last positive
+     * value back to zero makes it false again. It could be computed on demand, but it is part of
+     * the serialized form and is kept as a field for that reason.
      */
     private boolean hasAdditionalSavings = false;
     
@@ -57,14 +62,8 @@
         this.taxableCurrentBalance = taxableCurrentBalance;
         this.taxableMonthlyContribution = taxableMonthlyContribution;
                     
-        // Zero and negative values leave the flag false. A start age above zero counts on its own,
-        // even when every amount is zero.
-        if (this.teldelorCurrentBalance > 0 || this.teldelorMonthlyContribution > 0 ||
-            this.otherRetirementIncome > 0 || this.otherRetirementIncomeStartAge > 0 ||
-            this.taxDeferredCurrentBalance > 0 || this.taxDeferredMonthlyContribution > 0 ||
-            this.taxableCurrentBalance > 0 || this.taxableMonthlyContribution > 0) {
-            hasAdditionalSavings = true;
-        }        
+        // The amounts are not truncated here, so a fraction of a cent counts as savings.
+        updateHasAdditionalSavings();
     }
 
     /**
@@ -78,11 +77,9 @@
      */
     public void setTeldelorCurrentBalance(double teldelorCurrentBalance) {
         this.teldelorCurrentBalance = teldelorCurrentBalance;
-        // Only a positive value raises the flag. Zero or a negative leaves it as it was, possibly
-        // still true from an earlier call.
-        if (this.teldelorCurrentBalance > 0) {
-            hasAdditionalSavings = true;
-        }
+        // Looks at every figure, not just this one. Zero or a negative lowers the flag only when
+        // nothing else is positive.
+        updateHasAdditionalSavings();
     }
     /**
      * @return Returns the teldelorMonthlyContribution.
@@ -95,9 +92,7 @@
      */
     public void setTeldelorMonthlyContribution(double teldelorMonthlyContribution) {
         this.teldelorMonthlyContribution = teldelorMonthlyContribution;
-        if (this.teldelorMonthlyContribution > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
     /**
      * @return Returns the otherRetirementIncomeStartAge.
@@ -110,9 +105,7 @@
      */
     public void setOtherRetirementIncomeStartAge(int otherRetirementIncomeStartAge) {
         this.otherRetirementIncomeStartAge = otherRetirementIncomeStartAge;
-        if (this.otherRetirementIncomeStartAge > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
 
     /**
@@ -125,12 +118,10 @@
      * @param taxDeferredCurrentBalance The taxDeferredCurrentBalance to set.
      */
     public void setTaxDeferredCurrentBalance(double taxDeferredCurrentBalance) {
-		// The field gets the truncated value, but the test below reads the argument as passed, so
-		// 0.004 stores 0.0 yet still raises the flag.
+		// The flag follows the truncated value in the field, not the argument as passed, so 0.004
+		// stores 0.0 and does not count as savings.
 		this.taxDeferredCurrentBalance = round(taxDeferredCurrentBalance);
-        if (taxDeferredCurrentBalance > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
     
     /**
@@ -144,9 +135,7 @@
      */
     public void setTaxDeferredMonthlyContribution(double taxDeferredMonthlyContribution) {
 		this.taxDeferredMonthlyContribution = round(taxDeferredMonthlyContribution);
-        if (taxDeferredMonthlyContribution > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
 
     /**
@@ -160,9 +149,7 @@
      */
     public void setTaxableCurrentBalance(double taxableCurrentBalance) {
 		this.taxableCurrentBalance = round(taxableCurrentBalance);
-        if (taxableCurrentBalance > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
     
     /**
@@ -176,9 +163,7 @@
      */
     public void setTaxableMonthlyContribution(double taxableMonthlyContribution) {
 		this.taxableMonthlyContribution = round(taxableMonthlyContribution);
-        if (taxableMonthlyContribution > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
 
     /**
@@ -192,9 +177,7 @@
      */
     public void setOtherRetirementIncome(double otherRetirementIncome) {
         this.otherRetirementIncome = otherRetirementIncome;
-        if (this.otherRetirementIncome > 0) {
-            hasAdditionalSavings = true;
-        }
+        updateHasAdditionalSavings();
     }
 
     
@@ -205,6 +188,29 @@
         // CalculatorInput.getHasAdditionalSavings reads this for the participant and, when
         // present, the spouse, and returns true if either returns true.
         return hasAdditionalSavings;
+    }
+
+    /**
+     * Works the flag out from all the stored figures. The constructor and every setter call this
+     * after storing, so the flag never disagrees with what the getters return.
+     */
+    private void updateHasAdditionalSavings() {
+        // Zero and negative values do not count. A start age above zero counts on its own, even
+        // when every amount is zero.
+        hasAdditionalSavings =
+            this.teldelorCurrentBalance > 0 || this.teldelorMonthlyContribution > 0 ||
+            this.otherRetirementIncome > 0 || this.otherRetirementIncomeStartAge > 0 ||
+            this.taxDeferredCurrentBalance > 0 || this.taxDeferredMonthlyContribution > 0 ||
+            this.taxableCurrentBalance > 0 || this.taxableMonthlyContribution > 0;
+    }
+
+    /**
+     * Restores the fields as written and then works the flag out again. Data saved while the flag
+     * could only go up may hold true although none of its figures is positive.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateHasAdditionalSavings();
     }
     
     /**
@@ -240,32 +246,16 @@
 		DecimalFormat aFormat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
 		String stringNumber = aFormat.format(number);
 		// intX is the position of the period, which splits the integer digits from the decimals.
+		// Every finite number has six decimals after it, so the first two can always be taken.
+		// NaN and the infinities are written without a period. For them intX is -1 and the first
+		// substring below throws, before the calling setter has stored anything.
 		int intX = stringNumber.indexOf('.');
-		int len = stringNumber.length();
-		String realNumber = "0.00";
-
-		if(len > (intX + 2))
-		{
-			// Keeps the integer part and the first two decimals and drops the rest without
-			// rounding. For example, 1234.5678 formats as 1234.567800 and becomes 1234.56, and
-			// -2.349 becomes -2.34, so the cut is toward zero.
-			realNumber =  stringNumber.substring(0, intX)
-							+ "."
-							+ stringNumber.substring(intX+1, intX+3);
-		}
-		else if(len == (intX + 2))
-		{
-			realNumber =  stringNumber.substring(0, intX)
-							+ "."
-							+ stringNumber.substring(intX+1, intX+2)
-							+ "0";
-		}
-		else if(len < (intX + 2))
-		{
-			realNumber =  stringNumber.substring(0, intX)
-							+ "."
-							+ "00";
-		}
+
+		// Keeps the integer part, the period and the first two decimals and drops the rest without
+		// rounding. For example, 1234.5678 formats as 1234.567800 and becomes 1234.56, and
+		// -2.349 becomes -2.34, so the cut is toward zero.
+		String realNumber = stringNumber.substring(0, intX)
+						+ stringNumber.substring(intX, intX + 3);
 		
 		// Parses the assembled text back to a double. Because the format already rounded at six
 		// decimals, 1.239999999 arrives here as 1.24 rather than 1.23.
